A placed item records only its top-left cell, so anything that needs to know how much of the scene it covers has to work that out itself, from the bitmap for bitmap items and from the view for view items. This leads to repeated size lookups and ad-hoc overlap checks that miss cases, such as an item wider than a screen span. The item should report its own size and covered area in scene coordinates. It should also answer whether a point lies on it and whether it reaches into a horizontal span, so drop and paging code can rely on one consistent answer.

Today the item holds cellX and cellY, which are the top-left corner of the item in scene pixels. It also holds either a bitmap, from the first and third constructors, or a view, from the second. Nothing on the item says how large it is. Code that needs the extent has to reach into the fields itself. The icon view, for example, builds its layout params from itemInfo.bitmap.getWidth() and getHeight(). That call only works because that path always has a bitmap. A view-based item would fail there.

The landscape main screen decides whether an item belongs to a screen by testing whether cellX plus a view width ends inside the span, or whether cellX starts inside it. That is two half-open checks joined by an or. Neither branch covers an item that starts left of the span and ends right of it. Each caller also probably works out its width in its own way. This belongs on the item, because only the item knows which of its two content sources it carries.

I want the size to come from one rule. If a bitmap is set, its width and height are the extent. For the first constructor's caller this is already the rotated bitmap, since the fragment passes SceneThemeRes.rotateBitmap(e.bitmap, e.angle). So the reported size matches what is drawn, and angle needs no extra handling. If only a view is set, I use view.getWidth(). Before layout that returns 0, so I fall back to getMeasuredWidth() whenever the laid-out width is not positive, and do the same for height. A view-based item's size is then the view's own, unrotated box. I state this in the view constructor's doc comment rather than trying to rotate a rectangle, because nothing in the item rotates views. If neither bitmap nor view is set, as with the no-argument constructor, the size is 0.

I considered caching the width and height in new fields filled by the constructors. The view case rules that out: its size is unknown at construction time and changes after layout. Reading it on every call keeps the answer current. It also leaves the three constructors and their field assignments exactly as they are, which matters because several callers and a test build items through them positionally.

On top of the size I offer three queries, all in the same coordinate space as cellX and cellY. The first fills a caller-supplied Rect with cellX, cellY, cellX plus width and cellY plus height, then returns it. Taking the Rect from the caller avoids an allocation per call on drag paths. It needs the android.graphics.Rect import, which sits next to the existing Bitmap import.

The second is a point hit test. It treats the left and top edges as inside and the right and bottom edges as outside, as Rect.contains does, so two items placed edge to edge never both claim a point. An item with no size contains nothing.

The third is the horizontal span check. It is plain interval overlap: the item's left edge must be before the span's end, and its right edge must be after the span's start. That covers the straddling case the two-branch check misses. It also still accepts items lying fully inside the span or hanging off either side. An item with zero width raises an edge case. With strict comparisons it would never overlap anything, and an item whose view has not been measured would fall out of every screen. So I count such an item as one column wide, which places it in the span that holds its cell.

Two examples show the difference. First, an item at cellX 300 with a 96-pixel bitmap, checked against the span with left 0 and width 360. The old style of check fails its first branch, because 396 is not at most 360, but passes its second, because 300 is at least 0 and below 360. My check also passes, because 300 is below 360 and 396 is above 0. Second, an item at cellX -20 that is 500 wide, against the same span. The old style gives false on both branches: 480 is not at most 360, and -20 is not at least 0. My check gives true, because -20 is below 360 and 480 is above 0. For the hit test, the first item contains x 300 but not x 396, since the right edge is exclusive.

What else has to change is small. The header comment should say the item now reports its extent. The cellX and cellY fields get a short comment saying they are the top-left corner in scene pixels, since every new query rests on that. The view constructor's comment should say where a view item's size comes from. I do not touch the existing callers. The landscape screen and the icon view keep working unchanged and can move to the new queries later. All fields stay public with the same names, so the database code in SceneThemeRes and the drop code that writes cellX and cellY directly are unaffected.

A test should pin down several things. Width and height for a bitmap item match the bitmap. A view item reports its measured size before layout and its laid-out size after. An item with neither reports 0. The bounds for the SceneThemeRes test's moved item, at cell 300 and 100 with no bitmap, collapse to a point at that cell. The overlap check gives the straddling and touching-edge results worked out above, including the one-column rule at a span boundary. Item at cellX 360 with zero width is outside the span 0 to 360 but inside the span 360 to 720.

@@ -4,11 +4,14 @@
  * The three constructors differ in what they fill: the first takes a bitmap and parent id, the
  * second a view and parent id, and the third a bitmap and animation interval with parentId left at
  * 0. Fields not passed keep their initializer values, such as state 0 and selected false.
+ * The item also reports its own extent in scene coordinates, taken from the bitmap when there is
+ * one and otherwise from the view, so callers can hit-test it and check it against a screen span.
  */
 package com.vivo.launcher.scene.theme.data;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.vivo.launcher.scene.SceneLauncherFragment;
@@ -16,6 +19,7 @@
 
 public final class ThemeItem {
     public Bitmap bitmap = null;
+    /** Top-left corner of the item in scene pixels; the extent queries below are measured from here. */
     public int cellX;
     public int cellY;
     public int interval = 0;
@@ -31,6 +35,35 @@
     public int zIndex = 0;
     public float angle = 0.0f;
     public boolean selected = false;
+
+    /**
+     * Width in scene pixels: the bitmap width when a bitmap is set, otherwise the view's laid-out
+     * width, falling back to its measured width before layout. 0 when neither is set.
+     */
+    public int getWidth() {
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        if (view != null) {
+            int width = view.getWidth();
+            return width > 0 ? width : view.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in scene pixels, resolved the same way as {@link #getWidth()}.
+     */
+    public int getHeight() {
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        if (view != null) {
+            int height = view.getHeight();
+            return height > 0 ? height : view.getMeasuredHeight();
+        }
+        return 0;
+    }
 
     public ThemeItem() {}
 
@@ -54,7 +87,8 @@
     }
 
     /**
-     * View-based item; bitmap stays null and interval keeps its default of 0.
+     * View-based item; bitmap stays null and interval keeps its default of 0. Its extent follows
+     * the view's laid-out or measured size and does not account for angle.
      */
     public ThemeItem(SceneLauncherFragment scene, int parentId, View view, String title,
                      Intent intent, int cellX, int cellY, float angle, int sortOrder, int zIndex) {
@@ -86,4 +120,28 @@
         this.angle = angle;
         this.interval = interval;
     }
+
+    /**
+     * Fills out with the area the item covers, from its cell to its cell plus its size, and returns it.
+     */
+    public Rect getBounds(Rect out) {
+        out.set(cellX, cellY, cellX + getWidth(), cellY + getHeight());
+        return out;
+    }
+
+    /**
+     * Whether the point lies on the item; the right and bottom edges are exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return x >= cellX && x < cellX + getWidth() && y >= cellY && y < cellY + getHeight();
+    }
+
+    /**
+     * Whether any column of the item falls inside [left, left + width). An item without a size
+     * counts as one column wide so that it still belongs to the span holding its cell.
+     */
+    public boolean overlapsHorizontally(int left, int width) {
+        int right = cellX + Math.max(getWidth(), 1);
+        return cellX < left + width && right > left;
+    }
 }
